When the sort-and-filter button looks wrong or stays stale, nothing tells us whether its body was drawn or skipped on a given pass, or which colors, corner radius, elevation and enabled state it was drawn with. We want fine-level diagnostics for both outcomes, with enough values to tell a bad input from a skipped composition. They should stay silent by default, and the button must look and behave exactly as it does now.

The body of this button has two outcomes and reports neither. When `composer.D(changed & 1, (changed & 3) != 2)` is true it builds the button from the dimensions, the container color and the tint; otherwise it only calls `composer.y()`. From outside, a button that keeps an old color because its body was skipped looks the same as one that was drawn again with the wrong color. The values that would settle it are all at hand here: the flags in `changed`, the stored `containerColor` and `enabled`, and the `Dimensions` read from the composer.

I want one message per outcome, and both should carry `changed`, because that is what feeds the decision. The drawn message adds the two colors, the radius and the elevation. The skipped message carries only the enabled state and container color this instance holds, since no dimensions or tint are used on that path and listing them would suggest otherwise. Colors are longs, and a signed decimal is hard to compare by eye, so I print them in hex.

Take an instance with `enabled` true and `containerColor` 0xff00000000000000L. With `changed` equal to 3, `(changed & 3) != 2` is true, so the composer gets 1 and true. Today the button is composed without a word; with fine logging on, and provided the composer lets the pass through, there is a message starting "Sort/filter button composed: changed=3, enabled=true, containerColor=0xff00000000000000", followed by the tint, radius and elevation. With `changed` equal to 2 the composer gets 0 and false, and the existing comment says the else branch then runs. Today that leaves no trace; afterwards it reads "Sort/filter button skipped: changed=2, enabled=true, containerColor=0xff00000000000000".

This code can run on every recomposition, so cost and noise matter. I use the standard `java.util.logging` at `FINE`, which its default configuration does not print, and check `isLoggable` before building any text. With the level off, the only extra work is that check. With it on, the drawn path reads `LocalDimensions.local` one more time, which is the same read the method already makes for the radius. The logger is static because `SortFilterClickableKt` constructs this object inline, and a logger per instance would be waste. The constructor keeps its four arguments, so that call is unaffected.

Logging clicks is tempting too, but it would mean passing a wrapper to the button in place of the stored `onClick`. A fresh wrapper on each pass would probably make the button see a changed argument every time, so the diagnostics would disturb the very recomposition they are meant to explain. I leave the callback alone. I also leave `modifier` out of the messages, as its text could be long and says little about this question.

A test should attach a handler to the logger, set the level to `FINE` and pin one drawn message and one skipped message, including the hex form of a color whose top bit is set. It should also check that nothing is published at the `INFO` level. The drawn case needs a real composition, so it probably belongs with the UI tests. How the radius and elevation are rendered depends on their types in `Dimensions`, so I would not pin their exact text.

@@ -13,9 +13,14 @@
 import app.dimens.LocalDimensions;
 import app.dimens.ThemeIcons;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class SortFilterTextButtonContent implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SortFilterTextButtonContent.class.getName());
+
     public final Modifier modifier;
     public final long containerColor;
     public final Function0 onClick;
@@ -35,6 +40,9 @@
         // The second argument is false only when the low two bits of changed equal 2; then the
         // else branch runs in place of the button.
         if (composer.D(changed & 1, (changed & 3) != 2)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logComposed(changed, (Dimensions) composer.z(LocalDimensions.local));
+            }
             Modifier width = androidx.compose.foundation.layout.i_2.s(this.modifier, null, 3);
             androidx.compose.runtime.ProvidableCompositionLocal local = LocalDimensions.local;
             androidx.compose.foundation.shape.RoundedCornerShape colorScheme = E0.f_2.a(((Dimensions) composer.z(local)).radii.button);
@@ -48,8 +56,28 @@
             androidx.compose.runtime.internal.ComposableLambda content = Y0.d_2.c(1347666046, new SortFilterButtonContent(), composer);
             M0.t0_2.a(onClick, width, enabled, colorScheme, buttonColors, buttonElevation, null, null, content, composer, 805306368, 448);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logSkipped(changed);
+            }
             composer.y();
         }
         return ik.K_2.a;
     }
+
+    // Colors are stored as longs; hex keeps them comparable between messages.
+    private void logComposed(int changed, Dimensions dimensions) {
+        LOGGER.fine("Sort/filter button composed: changed=" + changed
+                + ", enabled=" + this.enabled
+                + ", containerColor=0x" + Long.toHexString(this.containerColor)
+                + ", contentColor=0x" + Long.toHexString(ThemeIcons.tint)
+                + ", radius=" + dimensions.radii.button
+                + ", elevation=" + dimensions.elevations.button);
+    }
+
+    // No dimensions or tint here: the skipped path does not use them.
+    private void logSkipped(int changed) {
+        LOGGER.fine("Sort/filter button skipped: changed=" + changed
+                + ", enabled=" + this.enabled
+                + ", containerColor=0x" + Long.toHexString(this.containerColor));
+    }
 }
